Once a custom view is set for toasts, the message passed by the caller is dropped. Every toast then looks the same, whether it was meant to say that a download succeeded or to pass on a server error. The custom look is therefore only good for one fixed message.

Let whoever sets the custom view also say which text element inside it should carry the message, so that each toast shows its own text in the custom layout. A custom view set the way it is today must keep appearing exactly as it is, and plain text toasts must not change.

The method show has two branches. With customView null it calls Toast.makeText with the text and the duration. With customView set it creates a bare Toast, hands it the view and sets the duration, and the text argument goes nowhere. The comment above the two branches says so openly, so this is a known limit and not a slip, but it makes customView close to useless for an app whose messages differ from call to call.

And they do differ. Callers pass fixed strings such as "下载成功" and "没有网络！", and several observers pass whatever getErrorMsg returns. Take a customView holding an icon and a label that was inflated with the word "Done". Today showShort("下载成功") shows "Done", and showLong with an error message shows "Done" as well. With the label's id registered, the first shows "下载成功" and the second shows the error text, both inside the custom layout.

The class cannot guess which element is the message. A layout may hold a title and a body, or the view may be a picture with no text at all. So the id has to come from whoever supplies the view. I add customTextId beside customView, in the same public static style as the other settings, with View.NO_ID as its default. With that default the new code returns before it touches the view, so code that only assigns customView gets what it gets now.

The obvious alternative is to pick the first TextView found in the view, or to rely on a well-known id. Both would start overwriting text in views that are set today and expected to stay as they are. Passing a view with every call is another option, but it would push layout work into every caller, when the point of the shared field is that they only pass a message.

Two fields that belong together are easy to set apart, so I also add setCustomView, which takes the view and the id in one call. Passing a null view there returns to plain toasts and resets the id to View.NO_ID, so a leftover id does not apply to a view assigned later through the field alone. Assigning customView directly stays valid. If somebody does that while an older id is still in place, the lookup most likely finds nothing and the view appears untouched, unless the new layout reuses that id.

The write itself sits in a small private helper, fillCustomView. It looks the id up in customView and sets the text only if the result is a TextView. The instanceof check covers both a missing id and an id that belongs to, say, an ImageView. I prefer that to a cast, because a ClassCastException would land in the catch block of show, which posts the same call to the handler, where it would fail again in the same way and be posted again. The price is that a wrong id is silent: the custom view appears with its own text, as it does now. A null message clears the label, which is better than leaving the previous toast's words on screen.

Where the helper is called matters too. The same view object serves every toast, and writing to a view from the wrong thread can throw. I call it inside the try, after new Toast and before setView. If creating the toast fails on the calling thread, the view has not been touched yet; if the write fails, the existing fallback repeats the whole call from the main thread with the same text. The comment on that fallback speaks only of creating the toast, so it has to mention filling the view as well.

The opening comment of the file also says that the text is used only when no custom view is set. That stops being the whole truth and needs rewording. Otherwise the signatures of show, showLong and showShort stay as they are, so no caller has to change.

Tests should pin four things. With only customView assigned, the label keeps its own text after a show. With the id registered, two shows with different messages leave the second message in the label. With an id that is missing or not a TextView, show still presents the view and throws nothing. After setCustomView with a null view, customTextId is View.NO_ID again and show goes through Toast.makeText. Whether any part of the app already assigns customView still has to be checked, since that place is the natural first user of the new call.

@@ -1,7 +1,8 @@
 /*
  * Shows at most one toast at a time across the app. Each show first cancels the toast kept in the
  * static field and then builds a new one, from customView when it is set and from the text
- * otherwise. The shared gravity and offsets are applied to every toast.
+ * otherwise. When customTextId is set too, the text is written into that TextView of customView.
+ * The shared gravity and offsets are applied to every toast.
  */
 package com.ralsatix.app.utils;
 
@@ -10,6 +11,7 @@
 import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.ralsatix.app.net.Utils;
@@ -33,10 +35,43 @@
     @SuppressLint("StaticFieldLeak")
     public static View customView;
 
+    /**
+     * Id of the TextView inside customView that receives the text of each toast. With
+     * View.NO_ID, the default, customView is shown as it is and the text is ignored.
+     */
+    public static int customTextId = View.NO_ID;
+
     public static Handler handler = new Handler(Looper.getMainLooper());
 
     public ToastUtils() {
         throw new UnsupportedOperationException("u can't instantiate me...");
+    }
+
+
+    /**
+     * Uses the given view for all following toasts and writes the text of each toast into the
+     * TextView with the given id inside it.
+     *
+     * @param view   the view to show, or null to go back to plain text toasts
+     * @param textId the id of the TextView for the text, or View.NO_ID to show the view as it is
+     */
+    public static void setCustomView(final View view, final int textId) {
+        customView = view;
+        customTextId = view == null ? View.NO_ID : textId;
+    }
+
+    /**
+     * Writes the text into the TextView named by customTextId. Leaves customView as it is when no
+     * id is set or when the id does not belong to a TextView inside it.
+     */
+    private static void fillCustomView(final CharSequence text) {
+        if (customTextId == View.NO_ID) {
+            return;
+        }
+        final View target = customView.findViewById(customTextId);
+        if (target instanceof TextView) {
+            ((TextView) target).setText(text);
+        }
     }
 
 
@@ -53,17 +88,18 @@
     public static void show(final CharSequence text, final int duration){
         cancel();
         try {
-            // When customView is set, the text argument is ignored.
+            // When customView is set, the text argument is only used if customTextId is set too.
             if (customView != null) {
                 toast=new Toast(Utils.getContext());
+                fillCustomView(text);
                 toast.setView(customView);
                 toast.setDuration(duration);
             }else{
                 toast = Toast.makeText(Utils.getContext(), text, duration);
             }
         } catch (Exception e) {
-            // Fallback for a calling thread where creating the toast throws: the toast is shown
-            // from the main thread instead.
+            // Fallback for a calling thread where creating the toast or filling customView throws:
+            // the toast is shown from the main thread instead.
             handler.post(() -> show(text, duration));
             return;
         }
